The item parser reads its yes/no fields inconsistently. DelInd, Valid, the six Featured flags, isSetMeal and showDescription only count the word "true" as true, so a feed that writes "1" gives false. isLabel does the opposite: it only counts "1", so "true" gives false. An XML boolean may legally be written either way, and the server's choice should not silently flip menu flags. Every flag should read "true" and "1" as true, and "false", "0" or anything else as false. Padding whitespace around the value should be ignored. Empty elements should still leave the flag unset.

Every boolean field in the parser goes through the same steps. It steps once past the start tag, reads `parser.getText()`, and skips the setter when the text is null or empty. Beyond that the fields split into two camps. Ten flags call `Boolean.parseBoolean`: DelInd, Valid, Featured through Featured6, isSetMeal and showDescription. That call gives true only for "true" in any letter case. The comment on DelInd says so directly: "1" or "yes" give false. isLabel has its own branch, `value.equals("1")`, and its comment says that any other non-empty text, "true" included, gives false.

So one document can produce opposite answers for the same spelling. Take a record holding `<DelInd>1</DelInd>` and `<isLabel>1</isLabel>`. Today DelInd ends up false and isLabel ends up true. Spell both as "true" and the outcome flips: DelInd is true and isLabel is false. Both spellings are valid lexical forms of an XML Schema boolean, so a producer may switch between them without warning. When it does, a deleted item shows as live, or a label shows as an orderable item. Neither reading is wrong on its own terms. The fault is that the parser does not accept the whole lexical space of the type it is reading.

The fix is a single rule for every flag. "true" (case still ignored, as `parseBoolean` already does) or "1" means true; anything else means false. XML Schema also collapses whitespace for booleans. Android's pull parser hands back the raw text node, so `<Valid> true </Valid>` currently reaches `parseBoolean` as " true " and yields false. I want to trim before comparing.

I considered two ways to do this. One is to widen each call site inline to `value.equalsIgnoreCase("true") || value.equals("1")`. That repeats the same expression ten times and leaves room for one copy to drift, which is exactly how isLabel ended up reading differently. The other is a small private static helper next to `parse` that takes the non-null string and returns the boolean. I prefer the helper. It keeps the rule in one place, and its comment can state the accepted spellings once. It is private, so nothing outside the class gains a new name, and `ItemService` still calls `ItemParser.parse(result)` with the same signature and the same exceptions.

Each flag keeps its null-and-empty guard as it stands, so `<Featured/>` or `<Featured></Featured>` still leaves the field at whatever the Item starts with. Only the call inside the guard changes. The helper receives only non-null text, because every caller has just checked `null!=value`, so it can trim without checking for null again. Text made only of whitespace passes the guard, since it is not equal to "", then trims to "" and gives false. That matches today, where `parseBoolean("  ")` and the isLabel branch also give false. The unset-versus-false distinction stays exactly where it is.

The isLabel block loses its if/else in favour of the shared helper, and its comment, which stresses how it differs from the other flags, has to go because that difference no longer exists. The DelInd comment that explains `parseBoolean` becomes false as well. I am replacing it with a statement of the new rule, so that the first flag in the chain documents the reading for all of them.

Valid, isSetMeal and showDescription currently call `parser.getText()` a second time inside the guard rather than using `value`. Both calls return the same string, because the parser has not moved. Since I am rewriting those calls anyway, they will pass `value`, like the other flags. That is purely a matter of consistency and has no visible effect.

Here are a few inputs with the same record under both versions. With `<DelInd>1</DelInd><Valid>0</Valid><isLabel>true</isLabel><Featured> TRUE </Featured>`, the present code sets DelInd false, Valid false, isLabel false and Featured false. After the change it sets DelInd true, Valid false, isLabel true and Featured true. `<isSetMeal>false</isSetMeal>` gives false both before and after. `<showDescription>yes</showDescription>` gives false both before and after, because "yes" is not a schema boolean and the helper stays strict about that.

Callers will see some differences, and the task has to say so. A flag sent as "1" now comes back true. isLabel sent as "true" now comes back true. Any flag padded with whitespace around "true" or "1" now comes back true. The numeric fields, the string fields, the `ItemAvaliableSchemaID` raw string, the order of items and the exceptions thrown all stay untouched. The parseInt behaviour on padded numbers is a separate matter, and I am leaving it alone here.

I am not touching the class header comment, because it says nothing about how flags are read. The Javadoc on `parse` mentions malformed XML and the numeric `NumberFormatException` case. The helper cannot throw, so that statement stays true and the comment needs no change.

A test should feed one GetRItemsResult per spelling and assert each flag. "true", "TRUE", "1" and " true " should give true. "false", "0" and "yes" should give false. An empty element should leave the flag at its default. There should be one case for isLabel specifically with "true", because that is the spelling that used to be misread. A second record in the same document would confirm that flags do not bleed between items, although the existing null reset of `ritem` already guarantees that.

@@ -113,16 +113,16 @@
 					parser.next();
 					String value = parser.getText();
 					if(null!=value && !value.equals("")){
-						// Boolean.parseBoolean gives true only for "true" in any letter case, so
-						// "1" or "yes" give false.
-						ritem.setDelInd(Boolean.parseBoolean(value));
+						// Every flag accepts both spellings of an XML Schema boolean: "true" (any
+						// letter case) or "1" give true, while "false", "0" or other text give false.
+						ritem.setDelInd(parseFlag(value));
 				     }
 				}
 				else if(parser.getName().equals("Valid")){
 					parser.next();
 					String value = parser.getText();
 					if(null!=value &&!value.equals("")){
-						ritem.setValid(Boolean.parseBoolean(parser.getText()));
+						ritem.setValid(parseFlag(value));
 				     }                
 				}
 				else if(parser.getName().equals("CategoryID")){
@@ -150,14 +150,14 @@
 					parser.next();
 					String value = parser.getText();
 					if(null!=value && !value.equals("")){
-						ritem.setFeatured(Boolean.parseBoolean(value));
+						ritem.setFeatured(parseFlag(value));
 					}              
 				}
 				else if(parser.getName().equals("Featured2")){
 					parser.next();
 					String value = parser.getText();
 					if(null!=value && !value.equals("")){
-						ritem.setFeatured2(Boolean.parseBoolean(value));
+						ritem.setFeatured2(parseFlag(value));
 					}                
 				}
 
@@ -165,28 +165,28 @@
 					parser.next();
 					String value = parser.getText();
 					if(null!=value && !value.equals("")){
-						ritem.setFeatured3(Boolean.parseBoolean(value));
+						ritem.setFeatured3(parseFlag(value));
 					}                
 				}
 				else if(parser.getName().equals("Featured4")){
 					parser.next();
 					String value = parser.getText();
 					if(null!=value && !value.equals("")){
-						ritem.setFeatured4(Boolean.parseBoolean(value));
+						ritem.setFeatured4(parseFlag(value));
 					}                
 				}
 				else if(parser.getName().equals("Featured5")){
 					parser.next();
 					String value = parser.getText();
 					if(null!=value && !value.equals("")){
-						ritem.setFeatured5(Boolean.parseBoolean(value));
+						ritem.setFeatured5(parseFlag(value));
 					}                
 				}
 				else if(parser.getName().equals("Featured6")){
 					parser.next();
 					String value = parser.getText();
 					if(null!=value && !value.equals("")){
-						ritem.setFeatured6(Boolean.parseBoolean(value));
+						ritem.setFeatured6(parseFlag(value));
 					}                
 				}
 				else if(parser.getName().equals("Unit")){
@@ -197,12 +197,8 @@
 					parser.next();
 					String value = parser.getText();
 					if(null!=value && !value.equals("")){
-						// Unlike the other flags, this one counts only "1" as true, so any other
-						// non-empty text, including "true", gives false.
-						if(value.equals("1"))
-							ritem.setisLabel(true);
-						else
-							ritem.setisLabel(false);
+						// Read like every other flag, so both "true" and "1" give true.
+						ritem.setisLabel(parseFlag(value));
 					}                
 				}
 				else if(parser.getName().equals("Sequence")){
@@ -217,7 +213,7 @@
 					parser.next();
 					String value = parser.getText();
 					if(null!=value && !value.equals("")){
-						ritem.setisSetMeal(Boolean.parseBoolean(parser.getText()));
+						ritem.setisSetMeal(parseFlag(value));
 					}
 				}
 				else if(parser.getName().equals("ItemAvaliableSchemaID")){
@@ -232,7 +228,7 @@
 					parser.next();
 					String value = parser.getText();
 					if(null!=value && !value.equals("")){
-						ritem.setshowDescription(Boolean.parseBoolean(parser.getText()));
+						ritem.setshowDescription(parseFlag(value));
 					}                
 				}
 				else if(parser.getName().equals("ShortDescription")){
@@ -261,4 +257,14 @@
 		return ritems;
 	}
 
+	/**
+	 * Reads a flag the way an XML Schema boolean is written. Surrounding whitespace is ignored;
+	 * "true" in any letter case or "1" give true, and "false", "0" or any other text give false.
+	 * Callers pass only non-null text, after their own empty check.
+	 */
+	private static boolean parseFlag(String value){
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
 }
